Every call in OrderService hands back the raw Response, so when the server answers a price change or a remark with an HTTP error status, the caller receives an ordinary item and its error callback never runs. Nothing at the declarations warns about this, and a failed price change is easily taken for a successful one.

Callers should be able to opt in to receiving such an answer, or a success answer without a body, as an error whose message names the order action and the HTTP status. Calls that do not opt in must behave exactly as today. The comments should state the rule.

The methods here return Observable<Response<...>>. With that return type, Retrofit's RxJava adapter emits the Response whatever its status is, and only failures such as a lost connection or an unreadable body go to onError. A 500 from the server is therefore a normal onNext with isSuccessful false and body() null. The header comment says that the raw Response is returned, but it does not spell out this consequence.

It matters most for the calls that write. editOrderRemark, orderChangePrice and orderOldChangePrice all change an order, and their results come back through the same kind of Observable. OrderModifyPriceView calls both price methods, and OrderRemarkView calls editOrderRemark. Whether those callers already test the status further down their chains still has to be checked. Either way, the declarations give them neither a warning nor a shared way to turn a refused request into an error.

The simplest-looking cure would be to change the return types to Observable<OrderModifyPriceResponse> and so on, because the adapter then sends HTTP errors to onError itself. That would break every existing call chain that expects a Response, so I rule it out. The status check has to be something a caller applies to the Observable it already gets, and it should return the same Observable<Response<T>> type so that it fits into an existing chain without disturbing the operators after it.

I put it outside the interface, as a top-level extension function called failOnHttpError. A helper inside OrderService would be a poor fit, because Retrofit implements that interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin default method may still reach the proxy as a plain abstract method and fail when it is called. An extension in the same file stays next to the endpoints and leaves the interface's members as they are. Response and Observable are already in use here, so no new import is needed.

The function takes an action text and throws an OrderRequestException from doOnNext. RxJava catches an exception thrown there, disposes the upstream and delivers the exception to onError, so no extra wiring is needed. The text comes from the caller because the two price methods post to different endpoints, and a caller that may use either one should be able to say in the message which one failed. The exception extends RuntimeException rather than IOException: the server did answer, and code that treats IOException as a network problem would otherwise suggest the wrong cause to the user.

Take orderChangePrice answered with status 500 and the reason Internal Server Error. Today the subscriber gets one item whose code() is 500, and the error callback stays silent. With failOnHttpError("change price") on the chain, that item is not passed on, and onError receives an OrderRequestException with httpCode 500 and the message "change price failed: HTTP 500 Internal Server Error". If the answer is a 200 with a parsed body, the same Response goes through untouched in both cases.

Two edge cases need care. HTTP/2 has no reason phrase, so message() can be empty; I trim the text so that it reads "change price failed: HTTP 500" without a trailing space. The other is a 204, which Retrofit counts as successful while body() is null. Each of these methods declares a response type that the caller presumably wants to read, so the check treats a missing body as a failure too, with the message "change price failed: HTTP 204 without a body".

There are limits that I want the comments to state. The function looks at the HTTP answer only; if the server reports a refusal inside a successful body, that stays the caller's job. The exception carries the action and the status code but not the error body, so a caller that needs the server's error text should keep working with the plain Response. The header comment has to explain the onNext behaviour, and the remark and price methods deserve a short warning of their own. The shop order limit gets one as well, since a failed lookup could be misread as the shop having no limit.

A test can use Observable.just with a hand-built Response and needs no server. It should pin that an error status ends in OrderRequestException with the right httpCode and message, that a successful Response with a null body does the same, and that a successful Response with a body arrives as the same instance followed by completion. One more case should show that an upstream error, such as an IOException, passes through unchanged. Chains that never apply the function go through no new code.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for order lists and searches, their filter options, remark
  * edits, price changes and the shop's order limit. The list calls take a free-form query map. The
  * filter-option calls take the shop and admin ids as Long query values. Remark and price edits
- * post a form map that the caller builds. Each method returns an Observable of the raw Response.
+ * post a form map that the caller builds. Each method returns an Observable of the raw Response,
+ * so an HTTP error status reaches onNext, not onError. A caller that wants it as an error applies
+ * failOnHttpError, declared below the interface, to the returned Observable.
  */
 package com.dornevik.kdt.wsc.order.remote.service
 
@@ -39,6 +41,9 @@
 
     /**
      * The keys are not fixed here; the caller's map becomes the form body as it is.
+     *
+     * A refused remark still arrives as an item, with an error status. Check the status or apply
+     * [failOnHttpError] before showing the remark as saved.
      */
     @FormUrlEncoded
     @POST("wsc.app.order/1.0.0/remark")
@@ -65,16 +70,55 @@
     /**
      * This method and orderOldChangePrice post to different endpoints and return different
      * response types, so the caller must choose which one to use.
+     *
+     * A refused price change still arrives as an item, with an error status. Check the status or
+     * apply [failOnHttpError] before showing the new price.
      */
     @FormUrlEncoded
     @POST("wsc.app.order/1.0.0/changeprice")
     fun orderChangePrice(@FieldMap params: Map<String, String>): Observable<Response<OrderModifyPriceResponse>>
 
+    /**
+     * A refused price change is reported in the same way as for orderChangePrice. Give
+     * [failOnHttpError] a different action text here, so that the message tells the two apart.
+     */
     @FormUrlEncoded
     @POST("kdt.trade.price/1.0.0/update")
     fun orderOldChangePrice(@FieldMap params: Map<String, String>): Observable<Response<OrderModifyPriceOldResponse>>
 
     //获取店铺订单限制
+    //An error status means that the limit is unknown, not that the shop has no limit.
     @GET("wsc.app.order.limit/1.0.0/get")
     fun getShopOrderLimit(): Observable<Response<OrderLimitResponse>>
 }
+
+/**
+ * Reports that the server answered an order request with an HTTP error status, or with a success
+ * status but no body. [action] is the text that the caller gave to [failOnHttpError].
+ */
+class OrderRequestException(
+    val action: String,
+    val httpCode: Int,
+    reason: String
+) : RuntimeException("$action failed: $reason")
+
+/**
+ * Turns an HTTP error status or a missing body into an [OrderRequestException] in onError. Any
+ * other Response passes through unchanged. Only the HTTP answer is checked: an error that the
+ * server describes inside a successful body is left to the caller.
+ *
+ * @param action names the order action in the error message, for example "change price"
+ */
+fun <T> Observable<Response<T>>.failOnHttpError(action: String): Observable<Response<T>> {
+    return doOnNext { response ->
+        val reason = when {
+            // HTTP/2 has no reason phrase, so message() can be empty
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            else -> null
+        }
+        if (reason != null) {
+            throw OrderRequestException(action, response.code(), reason)
+        }
+    }
+}
